When the gift voucher list fails to load, the server's message is shown and the screen stays stuck there. The only way to try again is to leave the tab and come back. Tapping the message should fetch the list again. An empty list is a real answer, so its text should stay inert.

Today onCreateView builds a GiftcardVoucharImpl and hands it to load once. When the reply ends in showMessge, the server's text goes into txtGiftCardMessage, which is made visible, and nothing else happens. The list is only requested again when the view is recreated. After a failed request the user sees the message and has no way forward inside the tab. When the reply is an array, showList hides or shows the same text view with emptyMessage() and sets the adapter.

I want the message itself to act as the retry control. Adding a separate button would mean touching the shared layout, which the subclass reuses as it is. A swipe-to-refresh wrapper would mean the same. A small package-private reload() will do the work. It clears the tap handler and calls load with a fresh presenter, the same way onCreateView does today. onCreateView then calls reload() instead of repeating that line. Because reload goes through load, MoreappsFragmnet, which overrides load, retries its own list without any change of its own.

showMessge attaches a click listener that calls reload(). showList must undo this, because an empty result is not an error. A text view keeps clickable set to true after setOnClickListener(null), so I also call setClickable(false). reload() clears the handler the same way before loading, so repeated taps during a slow request do not stack several requests. While the request runs, the progress dialog is non-cancelable, which probably blocks taps anyway. I leave the status argument alone, since its meaning comes from the presenter. Any message shown there can sensibly be retried.

Take a reply that calls showMessge(false, "Server busy"). Today the text reads "Server busy" and taps do nothing. With the new code, a tap clears the handler and runs load with a new presenter. If that second reply is an empty array, the text switches to the empty message and is no longer clickable. A test should check the following: a tap after showMessge triggers exactly one new load; after showList, taps trigger none; and the subclass's load override is the one that gets called.

@@ -50,7 +50,7 @@
         recycler_view1.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This runs on every onCreateView, so each time the view is recreated the list is fetched
         // again.
-        load(new GiftcardVoucharImpl(getActivity(), this));
+        reload();
         return v;
     }
 
@@ -64,6 +64,9 @@
         // The text is set even when it is hidden, so an error text left by showMessge never
         // lingers behind a later list.
         txtGiftCardMessage.setText(emptyMessage());
+        // An empty list is an answer, not a failure, so a tap on the text does not fetch again.
+        txtGiftCardMessage.setOnClickListener(null);
+        txtGiftCardMessage.setClickable(false);
         recycler_view1.setAdapter(new ListAdapter(list));
     }
 
@@ -73,7 +76,21 @@
         if (isAdded()) {
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText(msg);
+            // A tap on the server's message asks for the list again.
+            txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
+    }
+
+    /** Fetches this list with a fresh presenter; the message is not tappable while it runs. */
+    void reload() {
+        txtGiftCardMessage.setOnClickListener(null);
+        txtGiftCardMessage.setClickable(false);
+        load(new GiftcardVoucharImpl(getActivity(), this));
     }
 
     @Override
